Room display names collapse too easily. When the unit record for a room is missing, the name shows only the bare room number, even though the building is known. The full name drops building and unit entirely when only the project lookup fails.

The full name also follows different rules from the short name. It prefixes names that already carry a prefix. It keeps stray spaces. A room with no name comes out with "null" in it.

Names should keep every part that can be resolved and leave out the rest. The full name should be the project name followed by the short name.

Today getName and getFullName each build their string in one expression inside a single try block. getName concatenates getBuilding().getBuildingName(), getUnit().getUnitName() and roomName with "-". When anything in that chain throws, it falls back to the raw roomName with its spaces kept. getFullName does the same with a project lookup in front. Because everything sits in one expression, one missing record throws away all the others.

getBuilding and getUnit return whatever the managers give back. A null result is not cached, so the managers probably return null when no row matches. The chained call then fails with a NullPointerException, and the catch block turns that into the bare room name.

Take building "2号楼", unit "1 单元" and room "301". When all three resolve, getName gives "2号楼-1单元-301", and that part is fine. When the unit row is absent, getName gives "301", although "2号楼" was found and would tell the user a lot.

getFullName is worse. If only the project row is missing, its catch block leaves res at the initial getRoomName(), so the result is "301". The building and unit names were never even fetched, because the project call throws before they are reached.

getFullName also does not share getName's rules. It skips the check for an existing "-" and never strips spaces. When roomName is already "2号楼-1单元-301" and the project is "示例项目", it returns "示例项目  2号楼-1 单元-2号楼-1单元-301". The prefix appears twice, and the unit name keeps its space. When roomName is null and all lookups succeed, the concatenation produces "示例项目  2号楼-1 单元-null".

I want each lookup to fail on its own. Three small private helpers, lookupProjectName, lookupBuildingName and lookupUnitName, each wrap one chain in its own try, print the stack trace as the class already does, and return null on failure. A fourth helper, joinNameParts, joins its arguments with "-" and skips any part that StringUtil.isEmpty reports empty. That way a missing building or unit leaves no leading or doubled separator. StringUtil.isEmpty is already used by getOwnerName, and a StringBuilder needs no new import.

getName keeps its two early exits unchanged: a null roomName is returned as null, and a name containing "-" is returned as it stands. If neither the building name nor the unit name resolves, it still returns roomName with its spaces kept. That is exactly today's result when lookups fail, so rooms with no related records look the same as before. Otherwise it joins whatever it has and strips spaces, as now.

getFullName becomes the project name, the same two spaces, and then getName(). If the project name cannot be resolved, it returns getName() alone. If getName() is null, it returns null. This fixes the double prefix, the kept spaces and the "null" text in one stroke, because the full name now obeys the same rules as the short one.

I considered merely splitting the existing try blocks in place, keeping the inline concatenation. But that would repeat the same null-and-separator logic in both methods, and the two would drift apart again. Having getFullName delegate to getName is what makes them agree.

I also considered returning partial names with a placeholder such as "?" for missing parts. getOwnerName does use "无" as a placeholder, but a placeholder inside a room label would look like data. Leaving the part out reads better in a list.

The project lookup stays uncached and still runs on every getFullName call. Caching it is a separate question, and the header comment should keep saying so. The building and unit caches are reused through getBuilding and getUnit, so the helpers do not add queries beyond what happens today when all records resolve.

Several results change, and callers would notice them. With a missing unit row, getName now gives "2号楼-301" instead of "301". A missing building row gives "1单元-301". A building row whose name is null no longer produces "null-1单元-301"; that part is simply skipped. A missing project row makes getFullName return "2号楼-1单元-301" rather than "301". A null roomName makes getFullName return null instead of a string ending in "-null".

An empty roomName with both records present used to give "2号楼-1单元-". It now gives "2号楼-1单元", because joinNameParts skips the empty part too. The separator between project and room stays two spaces, and the project name keeps its own spaces as before.

Most callers use getRoomName, getId, getProjectId and getSort rather than these composed names, so they are untouched. Nothing persisted changes, since all of this is computed in methods and no column or serialized name moves. The header comment says both methods fall back to the bare room name when a lookup throws; that becomes false and must describe the new composition.

A test should stub the three managers and pin down several cases:
- all present;
- unit missing;
- building missing;
- both missing, which must keep the original spaces;
- project missing, for getFullName;
- roomName already containing "-";
- roomName null, for both methods.

@@ -2,9 +2,10 @@
  * Maps one room of table hd_pp_room through ORMLite, and through Gson reads its display name from
  * the JSON key "name". Most members are column accessors. building and unit are in-memory caches,
  * filled on first call from PPBuildingMgr and PPFloorUnitMgr using buildingId and unitId. getName
- * and getFullName combine those records into display strings, and getFullName also fetches the
- * project on every call. Both fall back to the bare room name when a lookup throws. Flags such as
- * isReceiveKey, allPass and isNeedUpload are stored as strings, not booleans.
+ * combines those records into a "building-unit-room" display string and leaves out any part whose
+ * record cannot be resolved; getFullName puts the project name, fetched on every call, in front of
+ * the getName result. The bare room name is used only when neither building nor unit resolves.
+ * Flags such as isReceiveKey, allPass and isNeedUpload are stored as strings, not booleans.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -202,6 +203,19 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Looks up the project name for projectId, queried on every call. Returns null when the
+     * project record is missing or the lookup throws.
+     */
+    private String lookupProjectName(){
+        try{
+            return new PPProjectMgr(ToolUI.getContext()).findById(getProjectId()).getProjectName();
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getSap_room_id() {
         return sap_room_id;
     }
@@ -408,6 +422,18 @@
         return building;
     }
 
+    /**
+     * Building name through the cached building record, or null when it cannot be resolved.
+     */
+    private String lookupBuildingName(){
+        try{
+            return getBuilding().getBuildingName();
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setBuilding(PPBuilding building){
         this.building = building;
     }
@@ -424,6 +450,18 @@
         return unit;
     }
 
+    /**
+     * Unit name through the cached unit record, or null when it cannot be resolved.
+     */
+    private String lookupUnitName(){
+        try{
+            return getUnit().getUnitName();
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setUnit(PPFloorUnit unit){
         this.unit = unit;
     }
@@ -432,40 +470,45 @@
      * 获得房间名称，楼栋-单元-房间
      */
     public String getName(){
-        String res = roomName;
         // A null roomName is returned as null. A name that already contains "-" is treated as
         // already prefixed and returned unchanged.
-        if(roomName != null && !roomName.contains("-")){
-            try{
-                // Example: building "2号楼", unit "1 单元" and room "301" give "2号楼-1单元-301" once
-                // spaces are removed.
-                res = getBuilding().getBuildingName() + "-" + getUnit().getUnitName() + "-" + roomName;
-                res = res.replaceAll(" ", "");
-            }catch(Exception e){
-                e.printStackTrace();
-                // Any failure, such as a missing building or unit record, returns the raw roomName
-                // with its spaces kept.
-                return roomName;
-            }
-        }
-
-        return res;
+        if(roomName == null || roomName.contains("-")){
+            return roomName;
+        }
+
+        String buildingName = lookupBuildingName();
+        String unitName = lookupUnitName();
+        if(StringUtil.isEmpty(buildingName) && StringUtil.isEmpty(unitName)){
+            // Neither record could be resolved, so the raw roomName is returned with its spaces
+            // kept.
+            return roomName;
+        }
+
+        // Example: building "2号楼", unit "1 单元" and room "301" give "2号楼-1单元-301" once
+        // spaces are removed. A part that cannot be resolved is left out, so a missing unit
+        // record gives "2号楼-301".
+        return joinNameParts(buildingName, unitName, roomName).replaceAll(" ", "");
     }
 
     /**
      * 获得全名，项目-楼栋-单元-房间
      */
     public String getFullName(){
-        String res = getRoomName();
-        try{
-            // Builds "project  building-unit-room" from the raw roomName, so unlike getName it
-            // neither checks for an existing "-" nor removes spaces. The project is queried on
-            // every call, while building and unit come from the caches.
-            res = new PPProjectMgr(ToolUI.getContext()).findById(getProjectId()).getProjectName() + "  " + getBuilding().getBuildingName() + "-" + getUnit().getUnitName() + "-" + getRoomName();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return res;
+        // Builds "project  " followed by the getName result, so the full name follows the same
+        // rules: an existing "-" prefix is kept as is and spaces are removed from the room part.
+        // The project is queried on every call, while building and unit come from the caches.
+        String name = getName();
+        if(name == null){
+            return null;
+        }
+
+        String projectName = lookupProjectName();
+        if(StringUtil.isEmpty(projectName)){
+            // Without a project the building, unit and room parts are still returned.
+            return name;
+        }
+
+        return projectName + "  " + name;
     }
 
     public String getOwnerName(){
@@ -514,4 +557,22 @@
     public void setPubId(String pubId) {
         this.pubId = pubId;
     }
+
+    /**
+     * Joins the parts with "-" in the given order, skipping every part that StringUtil.isEmpty
+     * reports empty, so a missing building or unit leaves no stray separator.
+     */
+    private static String joinNameParts(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            if(StringUtil.isEmpty(part)){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append("-");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
